The company settings table has no key, so callers cannot fetch or remove one row through the DAO. The inherited load and delete work by key, and this DAO reports that no entity ever has one. Today the only options are reading every row or clearing the whole table, or building a country query by hand elsewhere.

The DAO should be able to return the settings row for a given country and delete the row for a given country. A null country should mean the row or rows whose country is unset.

The DAO maps CompanyService to COMPANY_SERVICE with a key type of Void. getKey returns null, hasKey returns false, and updateKeyAfterInsert throws the row id away. The only column that identifies a row is COUNTRY, and createTable puts a unique index on it. The class comment already presents the table as holding the one company settings row, with a repeated save replacing the row. Yet nothing in the DAO lets a caller address a row by that country.

The inherited key-based operations are no help here. AbstractDao's load takes a key, and with Void there is nothing meaningful to pass. Its delete and update of an entity probably look up the key first and fail with a "no key" error, because getKey is always null. Elsewhere in the program, CompanyService builds a where clause string from Properties.country.columnName. That suggests callers already select rows by country by hand. The natural home for that lookup is the DAO that owns the column.

I want two public methods, loadByCountry(String) and deleteByCountry(String). They share a private helper that turns the argument into a WhereCondition. For a non-null country the condition is Properties.country.eq(country). For null it is Properties.country.isNull(). An eq against null would probably bind NULL into "COUNTRY=?", and in SQL that matches nothing, so a null argument would quietly find no row. The createTable comment notes that SQLite allows several NULLs in the unique index, so null-country rows are a real case and need IS NULL.

For loading I use queryBuilder().where(...).limit(1).unique(). unique() returns null when there is no row, which is the answer a caller wants for a country that was never synced. Without the limit, unique() would probably throw on the null-country case, where several rows can match. With limit(1) it returns one of them. There is no ordering, so which one is unspecified, and the Javadoc says so. For a non-null country the unique index guarantees at most one row anyway.

For deleting I build a DeleteQuery from the same builder and call executeDeleteWithoutDetachingEntities. The detaching variant exists to clear the identity scope. An entity that has no key can never sit in an identity scope, so there is nothing to detach, and the plain delete avoids a pointless pass. The method returns void, like the inherited deletes. With a null argument it removes every NULL-country row, which is the only sensible reading of "the row for no country".

I considered making the key the COUNTRY column, so that the inherited load and delete would work. That would change the key type in the class signature, and with it what getKey, hasKey and updateKeyAfterInsert return. It would also put entities into an identity scope, which changes caching for every existing caller. That is far more than the task asks for. Adding query-based methods keeps every current path exactly as it is: bindValues, both readEntity variants, createTable and the Properties ordinals stay the same. The session wiring and the where-clause string in CompanyService still compile unchanged.

Some comments need updating because they describe the DAO's capabilities. The file header and the class Javadoc now say that single rows are reached through COUNTRY. The hasKey comment now explains that the false result is why the entity-based load, update and delete are unavailable, and it points to the country methods. The needed import is WhereCondition from greenDAO's query package. queryBuilder, limit, unique and buildDelete are all reachable from AbstractDao without further imports.

Take a table holding a row with COUNTRY "US". Today loadAll returns that row, and delete(entity) probably fails for lack of a key. With the new lines, loadByCountry("US") returns that row, loadByCountry("DE") returns null, and deleteByCountry("US") leaves the table empty. Now take a table holding two rows with a NULL COUNTRY, which the unique index permits. loadByCountry(null) returns one of them instead of throwing, and deleteByCountry(null) removes both. A test should pin down these cases against an in-memory database. It should also confirm that saving "US" again after deleteByCountry("US") inserts cleanly rather than conflicting.

@@ -3,7 +3,8 @@
  * entity's getters to write and its constructor or setters to read. The DAO has no key: the key
  * type is Void, readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns
  * false, so an entity never holds a row id. Column positions, bind indexes and read offsets follow
- * the Properties ordinals, with each bind index equal to the ordinal plus one.
+ * the Properties ordinals, with each bind index equal to the ordinal plus one. Because there is no
+ * key, a single row is loaded or deleted through its COUNTRY column instead.
  */
 package b1.mobile.dao.greendao;
 
@@ -20,10 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "COMPANY_SERVICE", which holds the one company settings row. No key; the unique
- * COUNTRY index makes a repeated save replace the row.
+ * COUNTRY index makes a repeated save replace the row, and loadByCountry and deleteByCountry reach
+ * a single row through that column.
  */
 public class CompanyServiceDao extends AbstractDao<CompanyService, Void> {
 
@@ -197,7 +200,8 @@
 
     @Override
     public boolean hasKey(CompanyService entity) {
-        // Always returning false means the library treats every CompanyService as having no key.
+        // Always returning false means the library treats every CompanyService as having no key,
+        // so load, update and delete by entity are unavailable; use the country methods below.
         return false;
     }
 
@@ -207,4 +211,27 @@
         // its setters.
         return true;
     }
+
+    /**
+     * Returns the row stored for the given country, or null if there is none. A null country
+     * matches a row whose COUNTRY is NULL; since several such rows may exist, any one of them is
+     * returned.
+     */
+    public CompanyService loadByCountry(String country) {
+        return queryBuilder().where(countryCondition(country)).limit(1).unique();
+    }
+
+    /**
+     * Deletes the row stored for the given country, or every row with a NULL COUNTRY when country
+     * is null. The inherited delete cannot do this because the entity has no key.
+     */
+    public void deleteByCountry(String country) {
+        queryBuilder().where(countryCondition(country)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private WhereCondition countryCondition(String country) {
+        // An equality test against NULL matches nothing in SQL, so a null country needs IS NULL.
+        return country == null ? Properties.country.isNull() : Properties.country.eq(country);
+    }
 }
